When someone opens the app from a message shared into WeChat, or launches it from inside WeChat, the SDK delivers a request to this entry screen. Today every request type is ignored. The screen stays open with nothing useful on it, and any extra info attached to the shared message is lost.

Such launches should land on the main screen, carrying any extra info along. Other request types should simply close the entry screen. A request that arrives while a WeChat sign-in is still waiting on the server must not disturb that sign-in.

Right now `onReq` is a switch with only a `default` branch that breaks. Its own comment says no request type is handled. The file's header explains that `IWXAPI.handleIntent`, called from `onCreate` and `onNewIntent`, calls back either `onReq` or `onResp`. So when WeChat starts this activity with a request rather than a response, control reaches `onReq` and stops there.

That is the gap. Every branch of `onResp` except a repeated sign-in code ends in `finish()`, either directly or through the `wxLogin` callbacks. `onReq` never does. `initView` and `initData` are empty, so the activity the user is left on probably shows nothing meaningful. The two requests WeChat sends in practice are both lost this way:

- "show message from WeChat", sent when the user taps the app link on a shared message;
- "launch by WeChat".

Each can carry an ext string that the sharing side attached, and today nobody reads it.

The wanted behaviour has three parts. Both of these request types should open `MainActivity`, the same target the bound sign-in path already uses, and pass the ext string along. Any other request type should just close the activity, since there is nothing to show for it. I take the command constants from the SDK's `ConstantsAPI` rather than comparing raw integers. I cast to `ShowMessageFromWX.Req` and `LaunchFromWX.Req` to read the ext info. All three types come from the open SDK the file already depends on, so the only new code outside the class is three imports.

The two request types store the ext string in different places:

- `ShowMessageFromWX.Req` keeps it inside its `WXMediaMessage`, as `message.messageExt`, and that message object may be null.
- `LaunchFromWX.Req` keeps `messageExt` directly on the request.

I guard each cast with `instanceof`, because the type code alone does not prove which class was delivered. I also guard the null message. If anything is missing, the ext value is simply null and the main screen still opens.

Starting `MainActivity` and finishing is the same for both cases, so it goes into one small private helper. It builds the intent, adds the ext string only when it is non-null and non-empty, starts the activity, and finishes. The extra needs a key that `MainActivity` can read. I make it a public constant on this class, so the receiving side can refer to it instead of copying a literal. `MainActivity` probably does not read it yet; the extra is harmless until it does.

I start `MainActivity` without extra intent flags. That matches how the existing bound-login path starts it. I also considered clear-top or single-top. They would route the ext info through `MainActivity.onNewIntent` or recreate the screen, and I cannot be sure `MainActivity` handles either correctly. The plain start keeps behaviour predictable and consistent with the rest of this file.

There is one interaction with sign-in to respect. A successful "webdenglu" response calls `wxLogin` and deliberately does not finish, because the Retrofit callbacks finish the activity after the backend answers. If a request reached `onReq` through `onNewIntent` during that wait, the new code would either finish the activity early or open `MainActivity` before the session is written to `SharedPreferences`. To avoid that I track whether a login is in flight:

- a boolean is set to true in `wxLogin` just before the wait dialog appears;
- it is cleared at the top of both `onResponse` and `onFailure`;
- while it is set, `onReq` returns without doing anything.

This is safe because the login callbacks always end in `finish()` and open the right screen themselves. I considered simply ignoring requests whenever `strcode` is non-empty. I rejected it because `strcode` keeps the last code forever and says nothing about whether a call is still pending.

Two examples show the difference. First, suppose WeChat delivers a show-message request whose `message.messageExt` is "page=3". Today `onReq` falls into `default`, breaks, and the user is left on the bare entry activity. With the new lines, the `COMMAND_SHOWMESSAGE_FROM_WX` branch reads "page=3" and the helper puts it under the new extra key on an intent for `MainActivity`. It then starts that activity and finishes this one. Second, suppose a get-message request arrives, which this app has no use for. Today nothing happens. Afterwards the `default` branch calls `finish()`.

Nothing in `onResp` or in the parsing inside `wxLogin` changes. The toasts, the `SharedPreferences` keys and values, the bind-flag branching and the final `finish()` all stay exactly as they are. The only additions on the login path are the flag assignments. Code that drives a WeChat login through `onResp` with `ERR_OK` and a code such as "wxcode-li" therefore sees the same outcome as before. Comments need mending in two places: the `onReq` comment that claims nothing is handled, and the file header, which should now also describe how requests are handled.

Tests should pin down four things:

- A show-message request with non-empty ext info starts `MainActivity` with that value under the new key, and the activity finishes.
- A launch request with null or empty ext info starts `MainActivity` without the extra.
- An unrelated request type only finishes the activity.
- A request delivered after `wxLogin` has started, but before its callback runs, neither finishes the activity nor starts anything. The login callback still finishes the activity afterwards.

@@ -5,7 +5,10 @@
  * the transaction tag the request carried: "webpage" results show a share toast and close, while a
  * successful "webdenglu" result passes its authorization code to wxLogin. wxLogin posts the code
  * to the backend. Depending on the returned bind flag, it either caches the session in
- * SharedPreferences and opens MainActivity, or opens phone binding with the openid.
+ * SharedPreferences and opens MainActivity, or opens phone binding with the openid. onReq handles
+ * the user opening the app from a shared WeChat message or from WeChat itself: it opens
+ * MainActivity and passes on any ext info the request carries. Other request types only close
+ * this activity, and a request that arrives while wxLogin is waiting is ignored.
  */
 package com.pelredor.dsexamination.wxapi;
 
@@ -18,9 +21,12 @@
 import com.pelredor.dsexamination.base.BaseApplication;
 import com.pelredor.dsexamination.util.SharedPreferencesUtils;
 import com.pelredor.dsexamination.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +47,16 @@
      * triggers no second backend call.
      */
     private String strcode = "";
+    /**
+     * True from the moment wxLogin sends the code until one of its callbacks runs. While it is
+     * set, onReq leaves the activity to the sign-in flow, which closes it itself.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Intent extra under which the ext info of a message or launch request from WeChat is passed
+     * on to MainActivity. It is only set when WeChat supplied a non-empty value.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 
     @Override
@@ -77,12 +93,49 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // No request type is handled, so every incoming request falls through to the default
-        // branch.
+        // A sign-in that is still waiting for the backend finishes this activity on its own, so
+        // a request arriving in the meantime must not close it or open another screen.
+        if (loginInProgress) {
+            return;
+        }
+        // WeChat sends a request when the user opens the app from a shared message or from
+        // WeChat itself. Both open MainActivity with the ext info the request carries. Any other
+        // request type only closes this activity, which has no screen of its own to show.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String messageExt = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    if (showReq.message != null) {
+                        messageExt = showReq.message.messageExt;
+                    }
+                }
+                openMainFromWeChat(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                String launchExt = null;
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    launchExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                }
+                openMainFromWeChat(launchExt);
+                break;
             default:
-                break;
-        }
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity for a request WeChat sent and closes this activity. The ext info is
+     * passed under EXTRA_WX_EXT_INFO only when it is not empty.
+     */
+    private void openMainFromWeChat(String extInfo) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (extInfo != null && extInfo.length() > 0) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -142,6 +195,7 @@
      */
     public void wxLogin(String str) {
 
+        loginInProgress = true;
         showWaitDialog("登录中...");
         Map<String, String> params = new HashMap<>();
         // Appending "" turns a null code into the text "null" rather than a null map value.
@@ -150,6 +204,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loginInProgress = false;
                 try {
                     // The body is a JSON envelope with code, msg and data. A null body throws here
                     // and lands in the catch block, which shows a busy toast.
@@ -209,6 +264,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loginInProgress = false;
                 // A transport failure shows the same busy toast as a parse failure.
                 showToast("服务器繁忙");
                 hideWaitDialog();
